When a date is picked for a plan and the day does not exist in the chosen month, such as 31 February, the plan keeps that impossible day. The label shows it together with a weekday that belongs to a date in the following month. The stored date and its weekday then contradict each other, for start and end dates alike. A day past the end of the month should count as that month's last day, in the stored date, the stored weekday and the label. Dates that do exist must behave exactly as they do now.

The listener takes year, month and day from the picker and uses them in two ways. The raw numbers go straight into the activity, as in `this.activity.endDay = day` and `this.activity.startDay = day`, and again into the label through `DateUtil.parseToString(day)`. The weekday comes from a `Calendar` that receives the same numbers. As long as the date exists, both routes describe the same day. When it does not exist, they part ways.

The cause is that a `Calendar` is lenient by default. Setting field 5 to a day beyond the end of the month raises no error. The calendar simply rolls on into the next month once a field is read, and `calendar.get(7)` is such a read. So the weekday belongs to the rolled date, while the day field and the label keep the number that came in. Nothing compares the two, and the activity ends up holding a day and a weekday that cannot both be right.

Take year 2023, month 2, day 31 in an end mode. Today `endDay` becomes 31, and the calendar resolves to 3 March 2023, a Friday, so the weekday read is 6. The label therefore pairs day 31 of month 2 with the name for weekday 6. With the day limited first, `endDay` becomes 28, the calendar stands on 28 February 2023, and the weekday read is 3, a Tuesday. The label shows day 28 with that weekday, so all three agree.

April shows the same fault in the start branch. For 2023, 4, 31 the present code stores 31 and reads the weekday of 1 May 2023, a Monday, so 2. Afterwards it stores 30 and reads the weekday of 30 April 2023, a Sunday, so 1. A date that exists is left alone: 2024, 2, 29 is within a leap February, so it keeps day 29 and weekday 5, a Thursday, both before and after.

Whether `AllDayPicker` ever reports such a combination still has to be checked. It is plausible for a picker with separate parts: someone stands on 31 January, moves only the month to February, and a callback may arrive before the day part has adjusted. I would rather have the listener safe on its own, because it is the place where the numbers become the plan's date. `AddPlanActivity` creates this listener with itself as the argument, and the constructor keeps its form, so nothing changes on that side.

There are other ways to resolve the conflict. I could read year, month and day back from the rolled calendar, which would make everything consistent, but picking February and getting 3 March is surprising, since the month the user just chose would change. Switching the calendar to non-lenient would turn the bad date into an exception in the middle of a UI callback. Ignoring the callback would leave the previous date stored while the picker has moved on. Falling back to the last day of the chosen month keeps the year and month as picked and moves only the part that cannot be honoured.

To find the last day I ask the calendar for `getActualMaximum(5)`, which already accounts for leap years, so I need no table of month lengths. There is one trap: a fresh calendar carries today's day of the month. If today is the 31st and I set only February, asking for the length could first roll the calendar into March and give 31. Setting field 5 to 1 beforehand avoids that, as every month has a first day. I do this on a separate calendar in a small static method, `limitToMonth`, so the calendar that supplies the weekday is still filled in the same order as before and only receives a corrected day.

The limited day has to reach every place that now uses the raw one, otherwise the contradiction merely moves. Those are the calendar's field 5, `endDay`, `startDay` and the day text of the label in each of the two branches. I compute it once as `planDay` before the calendar takes the day, so the places cannot disagree. The comment above the end label says it uses the incoming year, month and day, which would no longer be accurate, so it needs rewording, and the header should state the rule as well.

I limit the upper end only. A day below 1 is a different kind of bad input, with no obvious right answer here, and it passes through as it does today. A month outside 1 to 12 also keeps its present treatment. The picker's own display is not touched either: it may briefly show 31 while the plan holds 28, and bringing the two together would be the picker's task.

A test can call `limitToMonth` directly, since it is static, package-private and needs no activity. It should pin down 28 for 2023, 2, 31, then 29 for 2024, 2, 31, then 30 for 2023, 4, 31, and an unchanged 31 for 2023, 1, 31. At the listener level, one start mode and one end mode with 2023, 2, 31 should each give day 28 and weekday 3. That covers both branches and proves that the weekday follows the limited day.

@@ -1,9 +1,10 @@
 /*
  * Receives each date picked on an AllDayPicker and stores it in AddPlanActivity as the plan's
  * start date or end date, depending on pickerMode. Modes 0, 1 and 4 write the start fields, modes
- * 2, 3 and 5 write the end fields, and any other mode changes no field. The weekday is worked out
- * with java.util.Calendar. The same mode test then picks which stored weekday feeds the
- * dateShowText label.
+ * 2, 3 and 5 write the end fields, and any other mode changes no field. A day past the end of the
+ * picked month counts as the last day of that month, in the stored date and in the label. The
+ * weekday is worked out with java.util.Calendar from that same day. The same mode test then picks
+ * which stored weekday feeds the dateShowText label.
  */
 package com.ralrobex.calendar.activity;
 
@@ -30,14 +31,18 @@
       calendar.set(1, year);
       int calendarMonth = month - 1;
       calendar.set(2, calendarMonth);
-      calendar.set(5, day);
+      // A lenient Calendar would roll 31 February on into March and give the weekday of that later
+      // date. The day is limited first, so the stored day, the weekday and the label all describe
+      // the same date.
+      int planDay = limitToMonth(year, month, day);
+      calendar.set(5, planDay);
       // The outer test sends modes 0, 1 and 4 to the else branch. Inside it, the inner test
       // accepts only 2, 3 and 5.
       if(4 != this.activity.pickerMode && 1 != this.activity.pickerMode && this.activity.pickerMode != 0) {
          if(5 == this.activity.pickerMode || 3 == this.activity.pickerMode || 2 == this.activity.pickerMode) {
             this.activity.endYear = year;
             this.activity.endMonth = month;
-            this.activity.endDay = day;
+            this.activity.endDay = planDay;
             // Field 7 is DAY_OF_WEEK, running from Sunday as 1 to Saturday as 7. It is stored
             // unchanged for DateUtil.getWeekByNum.
             int weekDay = calendar.get(7);
@@ -46,7 +51,7 @@
       } else {
          this.activity.startYear = year;
          this.activity.startMonth = month;
-         this.activity.startDay = day;
+         this.activity.startDay = planDay;
          int weekDay = calendar.get(7);
          this.activity.startWeekDay = weekDay;
       }
@@ -55,8 +60,8 @@
       // stored. For a mode outside 0 to 5, the label keeps its old text.
       if(4 != this.activity.pickerMode && 1 != this.activity.pickerMode && this.activity.pickerMode != 0) {
          if(5 == this.activity.pickerMode || 3 == this.activity.pickerMode || 2 == this.activity.pickerMode) {
-            // The label uses the incoming year, month and day. After the first block they equal
-            // the stored end fields.
+            // The label uses the incoming year and month and the limited day. After the first
+            // block they equal the stored end fields.
             StringBuilder withYear = (new StringBuilder()).append(year);
             String yearUnit = StringUtils.getString(R.string.date_year);
             StringBuilder withYearUnit = withYear.append(yearUnit);
@@ -64,7 +69,7 @@
             StringBuilder withMonth = withYearUnit.append(monthText);
             String monthUnit = StringUtils.getString(R.string.date_month);
             StringBuilder withMonthUnit = withMonth.append(monthUnit);
-            String dayText = DateUtil.parseToString(day);
+            String dayText = DateUtil.parseToString(planDay);
             StringBuilder withDay = withMonthUnit.append(dayText);
             String dayUnit = StringUtils.getString(R.string.date_day);
             StringBuilder withDayUnit = withDay.append(dayUnit);
@@ -82,7 +87,7 @@
          StringBuilder withMonth = withYearUnit.append(monthText);
          String monthUnit = StringUtils.getString(R.string.date_month);
          StringBuilder withMonthUnit = withMonth.append(monthUnit);
-         String dayText = DateUtil.parseToString(day);
+         String dayText = DateUtil.parseToString(planDay);
          StringBuilder withDay = withMonthUnit.append(dayText);
          String dayUnit = StringUtils.getString(R.string.date_day);
          StringBuilder withDayUnit = withDay.append(dayUnit);
@@ -93,4 +98,23 @@
          this.activity.dateShowText.setText(dateText);
       }
    }
+
+   // Returns the picked day, or the last day of the picked month if the month is shorter than
+   // that. The month is the picker's own, so January is 1.
+   static int limitToMonth(int year, int month, int day) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.set(1, year);
+      int calendarMonth = month - 1;
+      calendar.set(2, calendarMonth);
+      // A new Calendar holds today's day of the month. On the 31st that would roll a shorter month
+      // into the next one before its length is read. Day 1 exists in every month.
+      calendar.set(5, 1);
+      // The actual maximum of field 5 is the length of this month, with leap years counted.
+      int lastDay = calendar.getActualMaximum(5);
+      if(day > lastDay) {
+         return lastDay;
+      }
+
+      return day;
+   }
 }
